A live stream feed carries its broadcast type only as a plain string, yet the login items take video feeds and audio feeds as separate lists. Code holding a mixed list must compare strings itself to split it. Let a feed say whether it is video or audio, and let a list be narrowed to one type, keeping order and leaving a null list null. Stored and parsed data stay unchanged.

The broadcast type goes in and out of this class as a bare String: setBroadcastType assigns whatever it is given, and nothing next to it interprets the value. Anything that wants to know whether a feed is video has to compare that string on its own. That matters because LivestreamLoginVideoAudioItem takes an audio list and a video list as two separate parameters, and LivestreamLoginItem takes a video list. A mixed list therefore has to be split somewhere before it reaches them, and each place that does so probably repeats the same loop and comparison.

I put the question on the feed itself, as isVideo and isAudio, and add a static filterByType for the list case. Both questions compare against the class's own TYPE_VIDEO and TYPE_AUDIO, so the decision sits beside the data it depends on. Turning broadcastType into an enum would be tidier on paper, but it would alter the type the accessors expose and would probably need a converter for storage, which is far too much for this need. The new methods are computed from the existing string and introduce no field, so there should be no new column and nothing extra for the JSON mapping to fill.

The comparison is exact. A feed whose type is null, or is some string other than the two constants, answers false to both questions and appears in neither filtered list. I prefer that to treating audio as everything that is not video, since that would quietly file an untyped feed under audio. I also leave letter case alone: nothing here suggests the types arrive in mixed case, and folding it would hide an unexpected value. Calling equals on the constant keeps a null type from throwing in the two questions, and filterByType calls it on the requested type for the same reason, so the caller is expected to pass one of the constants.

The list parameters on those login items are nullable, so filterByType returns null when it is handed null instead of inventing an empty list. An item that treats the two differently still receives the distinction. A list that exists but holds no match gives an empty list. The result is always a new ArrayList when there is input, so the caller's list is not modified, and matches keep their original order.

Take three feeds whose types are TYPE_VIDEO, null and TYPE_AUDIO. Today the class can only hand back those three strings. With the new methods, filtering by TYPE_VIDEO gives just the first feed, filtering by TYPE_AUDIO gives just the third, and the second reports false from both isVideo and isAudio. A test should pin down that case, along with the order of several matches, null input giving null, and the source list keeping its size.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_StringList;
@@ -107,6 +108,35 @@
         this.broadcastType = broadcastType;
     }
 
+    /**
+     * The type must match exactly, so a feed with a missing or unknown type is neither video nor
+     * audio.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(broadcastType);
+    }
+
+    public boolean isAudio() {
+        return TYPE_AUDIO.equals(broadcastType);
+    }
+
+    /**
+     * Returns a new list with the feeds of one type, TYPE_VIDEO or TYPE_AUDIO, in their original
+     * order. A null list gives null, so callers can still tell "no list" from "no match".
+     */
+    public static List<LiveStreamFeed> filterByType(List<LiveStreamFeed> feeds, String type) {
+        if (feeds == null) {
+            return null;
+        }
+        List<LiveStreamFeed> matches = new ArrayList<>();
+        for (LiveStreamFeed feed : feeds) {
+            if (type.equals(feed.broadcastType)) {
+                matches.add(feed);
+            }
+        }
+        return matches;
+    }
+
     public List<String> getEntitlements() {
         return entitlements;
     }
